When the radioactive katana trade fails, the player can get up to three separate chat lines, and the open container is closed once per line. None of the lines says how much is actually missing. A player with 11 coins reads the same "collect more" text as one with none. The costs of 12 coins and 6 thalanium are also spread across the code as bare numbers and off-by-one bounds.

A failed trade should produce one message. It should say exactly how many coins and ingots are still needed, and whether Jake's Katana is missing. The container should close once.

Today `execute` counts steel coins and thalanium through the entity's item-handler capability, in two loops that are identical except for the item they match. It then checks, through three nested `m_36063_` calls, that the player's inventory holds coins, thalanium and Jake's katana. The trade itself only goes ahead when `coins > 11 && thalaniumCount > 5`. After that come five independent failure checks: `coins < 11`, `coins == 11`, `thalaniumCount < 5`, `thalaniumCount == 5` and `!hasKatana`. Each one that fires sends its own fixed message on the server side and calls `m_6915_()` to close the container.

The pairs of checks cover "at most 11" and "at most 5", so each resource produces at most one message. The resources do not coordinate with each other, though. A player short on everything gets three chat lines and three close calls from one button press. Each coin and thalanium message is the same "you need to collect more" text whatever the shortfall. A player with 11 coins and one with 0 see identical wording. The most useful fact, how many more are needed, is known to the code and thrown away.

The costs also live in several places that have to agree. The trade test is written as `> 11` and `> 5`. The removal calls hard-code `12` and `6`. The failure checks repeat 11 and 5 twice each. Changing the price would mean touching all of these and keeping the strict and non-strict comparisons consistent by hand, which is exactly how an off-by-one slips in.

I want one pair of constants for the two costs and one place that builds the failure text. The trade test becomes `coins >= COIN_COST && thalaniumCount >= THALANIUM_COST`. Both totals come from stack sizes, so they are whole numbers. `>= 12` therefore admits exactly the totals that `> 11` did, and the same holds for 6 and 5, so the set of successful trades does not move. The removal calls take the same constants, so the amount taken always matches the amount required.

The two counting loops fold into one helper that takes the item to match and returns an `int`. The loop body stays as it is: copy the stack, compare `m_41720_()` by identity, add `m_41613_()`. A missing capability still gives 0. Switching `coins` and `thalaniumCount` from `double` to `int` is safe because nothing used them as fractions. The values were only compared and are now subtracted from the costs to get the shortfall. This needs an import for `Item`. It also needs `ArrayList` and `List` for gathering the shortfalls.

For the failure path, I considered keeping the three messages and just appending the missing amount to each. That still spams the chat and still closes the container up to three times, and the repeated close is the awkward part. Collecting the shortfalls into a list and emitting one sentence solves both. The sentence reads naturally: "Insufficient materials, you still need 4 more steel coins, 1 more thalanium ingot and Jake's Katana!" Items get a singular or plural noun depending on the count. Two or more parts are joined with commas and a final "and".

The whole failure block sits under a single `entity instanceof Player _player` test, instead of repeating that test on every line. A non-player still gets nothing visible, which is what the javadoc on `execute` promises. The server-side guard `!_player.m_9236_().m_5776_()` stays on the message only. The close still runs on either side, as before, but now only once and only if something is actually missing.

Does the trade path ever reach the failure block with something to report? The totals are taken before any removal. A successful trade needs `coins >= COIN_COST`, `thalaniumCount >= THALANIUM_COST` and the katana. `hasKatana` is computed from the same `m_36063_` check as the third nested test. So on success neither count is short and `hasKatana` is true, and the list stays empty. No message is sent and no extra close happens, which matches today, where none of the five checks could fire after a trade either.

The reverse question: could the nested `m_36063_` checks fail for coins or thalanium while the counts are high enough? That would leave no trade and no report. The counts come from the player's item-handler capability and the contains checks from the player's inventory. These probably cover the same slots for a player, so a count of 12 or more should imply the inventory contains the item. I keep the nested checks unchanged rather than rely on that, so the trade gate is at least as strict as it is now.

First example: a player with 11 coins, 5 thalanium and the katana. Today `coins == 11` fires and `thalaniumCount == 5` fires. The player sees "Insufficient coins you need to collect more!" and "Insufficient thalanium ingot you need to collect more!", and the container is closed twice. With the new code the trade is still skipped, since 11 < 12 and 5 < 6. The player sees a single "Insufficient materials, you still need 1 more steel coin and 1 more thalanium ingot!" and the container closes once.

Second example: a player with no coins, no thalanium and no katana. Today that is three messages and three closes. Afterwards it is one line: "Insufficient materials, you still need 12 more steel coins, 6 more thalanium ingots and Jake's Katana!" A player with exactly 12 coins, 6 thalanium and the katana trades as before and sees nothing.

The comments that describe the old behaviour have to follow. The file header says each shortfall sends its own message. The trade-test comment explains the strict bounds and the exact-11 case. The removal comment mentions "up to 12 coins". The failure comments describe the complementary checks. All of these become false, so I rewrite them to describe the single report and the shared costs. The note that `hasKatana` reflects the state before removal stays, because it is still true. The caller only passes `world` and `entity` to `execute`, and that signature does not change.

A test should pin down a few things. Exactly one message and one close for any failing combination. The singular wording at a shortfall of 1 and the plural at larger ones. Correct joining for one, two and three missing parts, with the katana always last. No message at all when the trade succeeds. A trade at exactly 12 coins and 6 thalanium, and none at 11 or 5. A non-player entity that produces no side effects.

@@ -2,19 +2,22 @@
  * Trades 12 steel coins, 6 thalanium and one Jake's katana for one radioactive Jake katana when
  * the entity is a player holding enough of each. Two passes over the entity's item-handler
  * capability total the coins and thalanium before anything changes. Those totals, not the
- * inventory after removal, drive both the trade test and the later messages. The reward is handed
- * over first, then the three costs are removed and the open container is closed. Each shortfall
- * then sends its own message and closes the container again, so one call can show up to three
- * messages.
+ * inventory after removal, drive both the trade test and the shortfall report. On success the
+ * reward is handed over first, then the three costs are removed and the open container is closed.
+ * Otherwise every shortfall is gathered into one message that says how much of each cost is still
+ * missing, and the container is closed once.
  */
 package net.mcreator.bricksthedark.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.bricksthedark.init.BtcModItems;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -24,6 +27,10 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Orbb26Procedure {
+	// Costs of one trade, used both for the trade test and for the shortfall report.
+	private static final int COIN_COST = 12;
+	private static final int THALANIUM_COST = 6;
+
 	/**
 	 * A null entity returns before any counting. A non-player entity is still counted, but every
 	 * give, remove, message and close step needs a Player, so nothing visible happens.
@@ -31,48 +38,20 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double coins = 0;
-		double thalaniumCount = 0;
-		coins = 0;
-		{
-			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-			// The handler is stored only if the capability is present. Without it the loop is
-			// skipped and coins stays 0, which for a player falls into the coins-below-11 branch.
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					// Each slot's stack is copied and matched by item, and its size is added, so 5
-					// coins in one slot plus 7 in another total 12.
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if (BtcModItems.STEEL_COINS.get() == itemstackiterator.m_41720_()) {
-						coins = coins + itemstackiterator.m_41613_();
-					}
-				}
-			}
-		}
-		thalaniumCount = 0;
-		{
-			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if (BtcModItems.THALANIUM.get() == itemstackiterator.m_41720_()) {
-						thalaniumCount = thalaniumCount + itemstackiterator.m_41613_();
-					}
-				}
-			}
-		}
+		// Without the item-handler capability both totals stay 0, which for a player is reported
+		// as missing the full cost of coins and thalanium.
+		int coins = countItem(entity, BtcModItems.STEEL_COINS.get());
+		int thalaniumCount = countItem(entity, BtcModItems.THALANIUM.get());
 		// This is false for any non-player entity, so such an entity would count as lacking the
 		// katana.
 		boolean hasKatana = entity instanceof Player _playerHasKatana ? _playerHasKatana.m_150109_().m_36063_(new ItemStack(BtcModItems.JAKES_KATANA.get())) : false;
 		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BtcModItems.STEEL_COINS.get())) : false) {
 			if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BtcModItems.THALANIUM.get())) : false) {
 				if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BtcModItems.JAKES_KATANA.get())) : false) {
-					// The strict bounds mean at least 12 coins and 6 thalanium, the same amounts
-					// removed below. With exactly 11 coins the trade is skipped and the coin
-					// message below fires.
-					if (coins > 11 && thalaniumCount > 5) {
+					// The trade needs the full cost of both, the same amounts removed below. With
+					// one coin or one ingot short the trade is skipped and the shortfall report
+					// below names what is missing.
+					if (coins >= COIN_COST && thalaniumCount >= THALANIUM_COST) {
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(BtcModItems.RADIOACTIVE_JAKE_KATANA.get());
 							_setstack.m_41764_(1);
@@ -83,9 +62,9 @@
 						}
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack(BtcModItems.STEEL_COINS.get());
-							// Removes up to 12 coins matched by item, also looking in the player's
-							// crafting grid.
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 12, _player.f_36095_.m_39730_());
+							// Removes up to COIN_COST coins matched by item, also looking in the
+							// player's crafting grid.
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), COIN_COST, _player.f_36095_.m_39730_());
 						}
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack(BtcModItems.JAKES_KATANA.get());
@@ -93,7 +72,7 @@
 						}
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack(BtcModItems.THALANIUM.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6, _player.f_36095_.m_39730_());
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), THALANIUM_COST, _player.f_36095_.m_39730_());
 						}
 						if (entity instanceof Player _player)
 							_player.m_6915_();
@@ -101,43 +80,50 @@
 				}
 			}
 		}
-		// Together with the exact-11 check, this covers every coin total of at most 11, the
-		// complement of the trade's coins-above-11 test, so a short player gets exactly one coin
-		// message.
-		if (coins < 11) {
-			// The message is sent only when the player's level is not client side, while the
-			// container close below runs on either side.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), (false));
-			if (entity instanceof Player _player)
+		// Every shortfall is gathered first, so a short player gets a single message naming all
+		// of them. The totals are from before removal, so a successful trade, which needs the full
+		// cost of both, never reports anything.
+		if (entity instanceof Player _player) {
+			List<String> missing = new ArrayList<>();
+			if (coins < COIN_COST) {
+				int needed = COIN_COST - coins;
+				missing.add(needed + (needed == 1 ? " more steel coin" : " more steel coins"));
+			}
+			if (thalaniumCount < THALANIUM_COST) {
+				int needed = THALANIUM_COST - thalaniumCount;
+				missing.add(needed + (needed == 1 ? " more thalanium ingot" : " more thalanium ingots"));
+			}
+			// This uses whether the katana was held before any removal above.
+			if (!hasKatana)
+				missing.add("Jake's Katana");
+			if (!missing.isEmpty()) {
+				String needs = missing.size() == 1 ? missing.get(0) : String.join(", ", missing.subList(0, missing.size() - 1)) + " and " + missing.get(missing.size() - 1);
+				// The message is sent only when the player's level is not client side, while the
+				// container close below runs on either side.
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Insufficient materials, you still need " + needs + "!"), (false));
 				_player.m_6915_();
-		}
-		if (coins == 11) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), (false));
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-		}
-		// Likewise, these two checks cover thalanium of at most 5. The totals are from before
-		// removal, so a successful trade, which needs 6 or more, never triggers them.
-		if (thalaniumCount < 5) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient thalanium ingot you need to collect more!"), (false));
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-		}
-		if (thalaniumCount == 5) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient thalanium ingot you need to collect more!"), (false));
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-		}
-		// This uses whether the katana was held before any removal above.
-		if (!hasKatana) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You need Jake's Katana!"), (false));
-			if (entity instanceof Player _player)
-				_player.m_6915_();
+			}
 		}
 	}
+
+	/**
+	 * Totals the stack sizes of every slot holding the given item in the entity's item-handler
+	 * capability. Each slot's stack is copied and matched by item, so 5 coins in one slot plus 7
+	 * in another total 12. Without the capability the total is 0.
+	 */
+	private static int countItem(Entity entity, Item item) {
+		int total = 0;
+		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+		if (_iitemhandlerref.get() != null) {
+			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
+				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+				if (item == itemstackiterator.m_41720_()) {
+					total = total + itemstackiterator.m_41613_();
+				}
+			}
+		}
+		return total;
+	}
 }
